Staff can only list every stored report at once with /hyreports list. On a busy server that means scrolling through a long chat dump to find the reports against one player. Typing /hyreports list Steve today just falls through to the command's usage text. Staff should be able to give a player name after "list" and see only that player's reports, in the same format as the full list. If the player has no reports, they should get a clear message instead of an empty block. The help text should mention the new form.

Right now the command only handles zero or one argument. With no arguments it prints a two-line help. With "menu" it opens the reports inventory. With "list" it walks over `HyReports.getReportsUtils().reports`. It splits each entry on ':' into a name and a reason, looks up the count through `getReportsCountForHacks(getReportedPlayer(s[0]), s[1])`, and prints one line per entry. Any other argument count skips both branches and reaches the final `return false`, so the server shows usage. A second word after "list" is therefore treated as a mistake rather than as a filter.

What I want is a two-argument form, "list <player>", that prints the same header and footer and the same per-report lines, but only for entries whose name part matches the given name. The formatting of a single line is then needed in two places. Rather than copy the split, the count lookup and the coloured message, I pull that body out into a private helper that takes the player to message and the raw report string. The existing "list" loop calls it for every entry and the filtered loop calls it for the matching ones. The explanatory comment about the 'Steve:Killaura' format moves with the code onto the helper, so it stays next to what it describes. The output of the plain list does not change.

I could filter through `getReportedPlayer` or some lookup on the reports utility instead of comparing strings. But I only know how that method is used here, as an argument to the count lookup, not what it returns for an unknown name. Comparing `s[0]` against `args[1]` relies only on the stored string format that this loop already assumes. I use `equalsIgnoreCase` because staff will type names in whatever case they like and Minecraft names are case-insensitive. The name in the output still comes from the stored entry, so the printed case is the stored one.

For an empty result I print a single line between the separators, "§7> §cNo reports for §3" followed by the typed name. A bare pair of separator lines would look like a broken command. I track a simple counter of printed lines for this. The branch only reacts when the first argument is "list". "menu" with a second argument, or any three-argument form, still reaches `return false` and shows usage. So the closing comment about unknown subcommands and extra arguments remains accurate. The permission check wraps the new branch just like the others, so a player without hyreports.admin still gets the denial message.

The help printed for zero arguments gains one line, " §8> §3/HyReports list <player>", placed after the plain list line so the existing lines keep their order.

Take reports containing "Steve:Killaura", "Alex:Fly" and "Steve:Fly". Today "/hyreports list steve" has two arguments and ends in usage output. With the new branch it prints the separator, a blank line, then "Steve - Killaura - n" and "Steve - Fly - n" with the counts from `getReportsCountForHacks`, then the blank line and separator. "Alex:Fly" is skipped. "/hyreports list Bob" prints the framed message "No reports for Bob". "/hyreports list" with one argument behaves exactly as before, printing all three lines.

An entry without a ':' would still fail at `s[1]` inside the helper, as it does today in the full list. The filtered loop only reads `s[0]`, which exists after a split unless the entry consists only of ':' characters, before handing matches to the helper. A test should pin down case-insensitive matching, that non-matching entries are not printed, the empty-result message, that plain "list" output is identical to before, and that "menu x" or three arguments still return false.

@@ -29,6 +29,7 @@
                     p.sendMessage("");
                     p.sendMessage(" §8> §3/HyReports menu");
                     p.sendMessage(" §8> §3/HyReports list");
+                    p.sendMessage(" §8> §3/HyReports list <player>");
                     p.sendMessage("");
                     return true;
                 } else if (args.length == 1) {
@@ -38,14 +39,28 @@
                     } else if (args[0].equalsIgnoreCase("list")) {
                         p.sendMessage("§8§m--------------------");
                         p.sendMessage("");
-                        // Each stored report is a string split on ':' into a player name and a
-                        // reason. The count is the number of reports that player has for that
-                        // reason. For example, an entry 'Steve:Killaura' prints 'Steve - Killaura
-                        // - n'.
+                        for (String rep : HyReports.getReportsUtils().reports) {
+                            sendReportLine(p, rep);
+                        }
+                        p.sendMessage("");
+                        p.sendMessage("§8§m--------------------");
+                        return true;
+                    }
+                } else if (args.length == 2) {
+                    if (args[0].equalsIgnoreCase("list")) {
+                        // Only reports whose player name matches the argument, ignoring case.
+                        int shown = 0;
+                        p.sendMessage("§8§m--------------------");
+                        p.sendMessage("");
                         for (String rep : HyReports.getReportsUtils().reports) {
                             String[] s = rep.split(":");
-                            int c = HyReports.getReportsUtils().getReportsCountForHacks(HyReports.getReportsUtils().getReportedPlayer(s[0]), s[1]);
-                            p.sendMessage("§7> §3"+ s[0] + " §b- §3"+ s[1]+" §b- §3" + c);
+                            if (s[0].equalsIgnoreCase(args[1])) {
+                                sendReportLine(p, rep);
+                                shown++;
+                            }
+                        }
+                        if (shown == 0) {
+                            p.sendMessage("§7> §cNo reports for §3" + args[1]);
                         }
                         p.sendMessage("");
                         p.sendMessage("§8§m--------------------");
@@ -62,4 +77,13 @@
         return false;
     }
 
+    // Each stored report is a string split on ':' into a player name and a reason. The count is
+    // the number of reports that player has for that reason. For example, an entry
+    // 'Steve:Killaura' prints 'Steve - Killaura - n'.
+    private void sendReportLine(Player p, String rep) {
+        String[] s = rep.split(":");
+        int c = HyReports.getReportsUtils().getReportsCountForHacks(HyReports.getReportsUtils().getReportedPlayer(s[0]), s[1]);
+        p.sendMessage("§7> §3"+ s[0] + " §b- §3"+ s[1]+" §b- §3" + c);
+    }
+
 }
